When the main screen opens with a device token that differs from the one stored on the user, the same registration request goes to the server twice. The upload step also asks Firebase for the token again, although the start-up callback has just supplied it, and it begins even when that callback came back without a token. Please make registration happen at most once per token received, using the token already obtained instead of fetching another, and not at all when none arrived. An unchanged token should still send nothing, and failures should still be logged.

The token flow starts in the Firebase callback, which stores the token in `firebaseToken` and then calls `sendFirebaseToken`. That function is a coroutine that should do one thing: compare the held token with `firebaseCloudMessagingToken` on the user and, if they differ, upload it. At present it does more than that, and the surplus is where the trouble lies.

The plainest fault is in the upload itself. After building `newToken`, the code calls `repository.sendToken(newToken, user)` and discards the result, then calls it again with the same arguments and logs that second response. Nothing separates the two calls, so any upload that gets past the first sends a second, identical request. It is not a retry either: if the first call throws, control jumps to the catch and the second never runs. The second call only happens when it is not needed.

The duplicate also makes the log misleading. If the first request succeeds and the second fails, the log shows "Firebase Old Id Error" although the token has been registered. With a single call, the logged response or the logged error describes the one attempt that was made.

The second fault is the listener at the top of `sendFirebaseToken`. It asks `FirebaseInstanceId` for the token once more and writes the answer into the same field when the task completes. The coroutine does not wait for it; it goes straight on to `getUser`. So the extra fetch is not a reliable source for the comparison, yet it can alter the field at some point while the coroutine is suspended. The callback that started the coroutine has already stored the token, which leaves this second fetch with no useful purpose.

The third fault is in the callback in `onCreate`. It assigns `firebaseToken` only when `token` is non-null, but calls `sendFirebaseToken()` regardless, after logging. If the task succeeds and carries no token, the upload step still runs with whatever the field held before. Should that differ from the stored value, it gets sent as if it were a newly received token. The comment above the fetch says the upload begins only after a token arrives, and the code should live up to that.

A concrete case shows the difference. Suppose the user has id `u1` and stored token `old`, and the callback delivers `new`. Under the present lines the field becomes `new`, a second instance-id request is issued, the user is read, `old` differs from `new`, the user is read again, and `sendToken` runs twice with `new` and `u1`. Under the new lines the field becomes `new`, the user is read once, and `sendToken` runs once with the same two values. If the stored token is already `new`, neither version sends anything.

For the missing-token case, suppose the task is successful but `token` is null. Today the message is logged and the coroutine starts, so an upload of the previously held value is possible, and it would go out twice. Afterwards the message is logged just the same, but no coroutine starts, because the call to `sendFirebaseToken` sits inside the non-null branch next to the assignment. A failed task returns early before that branch, as it does now.

I considered keeping the fetch inside `sendFirebaseToken` and having `onCreate` merely call it. That would also give a single fetch, but it would mean moving the upload into a Firebase callback or adding a way to await the task, and it would change how the coroutine and the callback relate. The existing order, fetch first and then start the coroutine, is already right, so dropping the inner fetch is the smaller step. Checking the field's contents inside the function would be weaker, since a value being there says nothing about whether a token has just arrived. The callback knows that directly.

The second `getUser` call goes too. The user has just been read for the comparison, and the upload only needs its id. Reading it again adds a suspension between deciding and sending, and leaves room for the compared user and the addressed user to differ. Taking `userId` from the user already in hand means the comparison and the request refer to the same record, and the field is read for both with no suspension in between. With only one user value, the `user.let` wrapper and the inner `user` that shadows the outer one have no role left, so the block becomes flat.

Moving the call up within the callback puts it ahead of the log line in the source. That should be harmless: the coroutine goes through the main dispatcher, so its body is probably queued behind the running callback, and the log line does not depend on it. The function keeps its name, its lack of parameters and its return value. What a direct caller would notice is that it no longer triggers a refresh of the field; it works with the token already held. I should still check that nothing else in the module calls it expecting that refresh.

This path is exercised often. `MainActivity` is launched by an intent after login and by another from the messaging service, so each newly created instance goes through the fetch in `onCreate`. The two comments describing the field and the function also need new wording, because they talk about several callbacks and about a listener inside the function. The comment above the fetch should state that a missing token starts no upload.

A test with a fake repository should pin down the counts: with stored `old` and received `new`, exactly one `sendToken` carrying `new` and the user's id, and one user read within the upload step. Equal tokens should give no `sendToken`, and a successful task with a null token should give neither a user read from this path nor a request. One more case should make `sendToken` throw and confirm that the inner catch handles it after a single attempt, without the error escaping the coroutine.

@@ -86,8 +86,9 @@
      */
     lateinit var contactsmenu: MenuItem
     /**
-     * Holds the latest instance-id token. It is overwritten only when a callback succeeds with a
-     * non-null token, and sendFirebaseToken reads it when deciding whether to upload.
+     * Holds the latest instance-id token. The callback in onCreate overwrites it when its task
+     * succeeds with a non-null token. sendFirebaseToken reads it both to decide whether to upload
+     * and to build the request.
      */
     internal var firebaseToken = ""
     /**
@@ -155,49 +156,29 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
 
     /**
-     * The listener registered here only updates firebaseToken when its task completes. The
-     * comparison below uses the field's value at the moment it runs, which in onCreate's flow was
-     * set by the callback that started this coroutine.
+     * Uploads the token held in firebaseToken when it differs from the one stored on the user. It
+     * does not fetch a token itself: the callback in onCreate fills the field and then starts this
+     * coroutine. The user is read once, so the comparison and the request refer to the same user,
+     * and each run sends at most one request.
      */
     internal fun sendFirebaseToken() = launch {
         try {
-            FirebaseInstanceId.getInstance().instanceId
-                .addOnCompleteListener(OnCompleteListener<InstanceIdResult> { task ->
-                    if (!task.isSuccessful) {
-                        Log.w("MainActivity", "getInstanceId failed", task.exception)
-                        return@OnCompleteListener
-                    }
-
-                    // Get new Instance ID token
-                    val token = task.result?.token
-                    if (token != null) {
-                        firebaseToken = token
-                    }
-
-                    // Log
-                    Log.d("MainActivity", "InstanceID Token:$token")
-
-                })
             // getUser must return a user. A null makes !! throw, the outer catch logs it, and no
             // upload happens.
             val user = repository.getUser()!!
-            user.let {
-                // Uploads only when the token stored on the user differs from firebaseToken, so an
-                // unchanged token sends no request.
-                if (user.firebaseCloudMessagingToken != firebaseToken) {
-                    try {
-                        val profile = repository.getUser()!!
-                        val user = profile.id
-                        // The request pairs the current token with the profile id, and the same id
-                        // is passed again as the target.
-                        val newToken = FireBaseToken(firebaseToken, user)
-                        repository.sendToken(newToken, user)
-                        val response = repository.sendToken(newToken, user)
-                        Log.d("MainActivity", response.toString())
-                    } catch (e: Exception) {
-                        // An upload failure is logged here and does not reach the outer catch.
-                        Log.e("Firebase Old Id Error", e.handleError().toString())
-                    }
+            // Uploads only when the token stored on the user differs from firebaseToken, so an
+            // unchanged token sends no request.
+            if (user.firebaseCloudMessagingToken != firebaseToken) {
+                try {
+                    // The request pairs the current token with the id of the user compared above,
+                    // and the same id is passed again as the target.
+                    val userId = user.id
+                    val newToken = FireBaseToken(firebaseToken, userId)
+                    val response = repository.sendToken(newToken, userId)
+                    Log.d("MainActivity", response.toString())
+                } catch (e: Exception) {
+                    // An upload failure is logged here and does not reach the outer catch.
+                    Log.e("Firebase Old Id Error", e.handleError().toString())
                 }
             }
         } catch (e: Exception) {
@@ -318,8 +299,9 @@
         configureNavigation(navController)
         setupActionBar(navController)
 
-        // On success the token is stored and sendFirebaseToken is started, so the upload begins
-        // only after a token arrives. A failed task is logged and nothing is sent.
+        // When a token arrives it is stored and sendFirebaseToken is started for it, so the upload
+        // begins only after a token arrives. A failed task is logged, and neither a failure nor a
+        // missing token starts an upload.
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(OnCompleteListener<InstanceIdResult> { task ->
                 if (!task.isSuccessful) {
@@ -331,14 +313,13 @@
                 val token = task.result?.token
                 if (token != null) {
                     firebaseToken = token
+                    sendFirebaseToken()
                 }
 
                 // Log
                 val msg = getString(R.string.msg_token_fmt, token)
 
                 Log.d("MainActivity", msg)
-
-                sendFirebaseToken()
             })
 
         // Create channel to show notifications
